When the settings screen opens, nothing records which values it read from the user_settings file, so a toggle showing the wrong state cannot be traced back to the stored value or to the view. The guard paths are also hard to read: each failure raises an uninitialized-property exception naming something like "aotuchose" or "auto_annoumous", which matches none of the fields. The screen should log the five flags it read, under their preference keys. Any guard failure should first log the real field name and step, and the screen should record a normal finish.

Today onCreate binds six ImageViews, reads five booleans from the private "user_settings" file, picks a background for each toggle, and attaches one ClickHandler2 built with code 4 to all six views. None of this leaves a trace. If a toggle shows frame when the user expects toggle_switch_icon, there is no record of what getBoolean returned for "auto_connect", "is_spoof", "is_decoy_traffic", "is_ipv6" or "is_anonymous". It is then impossible to tell whether the stored value is wrong or the view is wrong. That gap rests on this screen's own job: showing stored flags as images.

The second weakness is in the guard paths. Every null check ends in Intrinsics.throwUninitializedPropertyAccessException with a name that differs from the field it guards: "aotuchose" for autoConnectToggle, "auto_gps" for gpsToggle, "auto_decoy" for decoyToggle, "auto_ipv6" for ipv6Toggle, "auto_annoumous" for anonymousToggle and "goback" for goBackButton. Someone reading such an exception has to map the name back to the field by hand. They also cannot tell whether it came from the background pass or the listener chain, because both passes throw with the same names.

I want to be honest about how likely those paths are. Each field is assigned straight from findViewById after Intrinsics.checkNotNullExpressionValue, so within onCreate the fields should never be null by the time the background and listener code reads them. The throws are defensive. Still, the fields are public, and the throws exist, so a diagnostic that names the real field costs almost nothing and removes the guesswork if one ever fires.

I must not change the exception texts. The header comment describes them, and anything that matches on them would break. So the approach is to log before each throw and leave each throw exactly as it is. I add one small private helper, logMissingView. It takes the step, the real field name and the name the exception will report, and writes a single Log.e line under a private TAG of "SettingsActivity". Calling that helper immediately before every throwUninitializedPropertyAccessException keeps each call site to one line. It also keeps the wording identical across all sixteen guards.

I considered putting the mapping in the exception itself, by throwing my own IllegalStateException with a better message. That would change the exception type and text callers see, which the task does not ask for. I also considered one generic "view missing" log without the reported name. But the point is to bridge the two names, so the helper logs both: "autoConnectToggle" next to "aotuchose".

For the flags, one Log.d right after the five reads is enough. It names the file and every key with its value, in the key names the preferences use, so the line can be compared directly with the stored file. I deliberately do not add a separate line per toggle saying which drawable was chosen. The mapping is fixed by the comment above the blocks (toggle_switch_icon for true, frame for false), so per-toggle lines would only repeat the summary five times.

At the end of the listener chain, just before the normal return, I add a Log.d saying all six views have their listener. The chain stops at the first null field, so the absence of that line, together with the preceding error line, shows exactly where attachment stopped. The comment there, "Normal exit; every throw below runs only when its field is null", stays true, because the throws are still only reached on null.

The step strings distinguish the two passes: "setting background" in the five background blocks and "attaching listener" in the chain. They cover the same five toggle fields, so without the step a reader could not tell whether a missing anonymousToggle broke the drawable pass or the click wiring. goBackButton appears only in the chain, and its line carries "attaching listener" as well.

Logging needs android.util.Log. It is part of the same platform the file already imports from (android.os, android.view, android.widget), so one import line covers it. TAG is private, so DEFAULT_FLAG and the six public fields keep their names and visibility. The way ClickHandler2 casts its target to SettingsActivity is unaffected. The same goes for the way another page starts this activity through an Intent on SettingsActivity.class.

The header comment says a null field ends in the uninitialized-property exception with a mismatched name. That remains true. It is now incomplete, though, so I extend it to say an error log naming the real field and step comes first, and that the flags read are logged at debug level.

Consider a fresh install where user_settings has none of the keys. Today all five getBoolean calls return false, every toggle gets R.drawable.frame, listeners attach, and nothing is written anywhere. With the change, the same backgrounds and listeners result. Logcat additionally shows "user_settings: auto_connect=false, is_spoof=false, is_decoy_traffic=false, is_ipv6=false, is_anonymous=false", followed by "onCreate finished; ClickHandler2 attached to all six views".

Now suppose goBackButton were somehow null when the chain reaches it. Today autoConnectToggle gets its listener, then the exception naming "goback" is thrown, and no other listener is set. With the change the behaviour is the same up to the throw. Just before it, an error line reads: attaching listener: goBackButton is null; the exception that follows names it "goback". The same exception then propagates.

A test should pin down three things. First, the debug line after the reads carries the exact key-to-value pairs for a file with mixed values, for example auto_connect true and is_ipv6 true with the rest absent. Second, the backgrounds and the single shared listener are unchanged for that input. Third, the exception message for a forced null field is still the old name, now preceded by one error line with the real field name. Robolectric's log capture would probably serve for the log assertions. Nothing stored, no preference key and no click behaviour changes.

@@ -4,11 +4,14 @@
  * false. onCreate binds the six views, reads the flags, sets each background, then attaches one
  * ClickHandler2, built with code 4, to all five toggles and the back button. This class only reads
  * the file. A null field at any step ends in Kotlin's uninitialized-property exception naming a
- * property whose name differs from the field's.
+ * property whose name differs from the field's; an error log naming the real field and the step
+ * (setting background or attaching listener) is written just before that exception. The five flags
+ * read are logged at debug level under their preference keys.
  */
 package com.soltavia.icu.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,17 @@
     public ImageView ipv6Toggle;
     public ImageView gpsToggle;
     public ImageView goBackButton;
+
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Logs which field was found null and at which step, together with the name the following
+     * uninitialized-property exception reports, since that name differs from the field's.
+     */
+    private void logMissingView(String step, String fieldName, String reportedName) {
+        Log.e(TAG, step + ": " + fieldName + " is null; the exception that follows names it \""
+                + reportedName + "\"");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         boolean decoyTraffic = getSharedPreferences("user_settings", MODE_PRIVATE).getBoolean("is_decoy_traffic", false);
         boolean isAnonymized = getSharedPreferences("user_settings",
                 MODE_PRIVATE).getBoolean("is_anonymous", false);
+        Log.d(TAG, "user_settings: auto_connect=" + autoConnect + ", is_spoof=" + spoof
+                + ", is_decoy_traffic=" + decoyTraffic + ", is_ipv6=" + ipv6
+                + ", is_anonymous=" + isAnonymized);
 
         // The same background pair is used for every toggle below: toggle_switch_icon when the
         // flag is true, frame when false.
@@ -76,6 +93,7 @@
             if (imageView != null) {
                 imageView.setBackgroundResource(R.drawable.toggle_switch_icon);
             } else {
+                logMissingView("setting background", "autoConnectToggle", "aotuchose");
                 Intrinsics.throwUninitializedPropertyAccessException("aotuchose");
                 throw null;
             }
@@ -84,6 +102,7 @@
             if (imageView2 != null) {
                 imageView2.setBackgroundResource(R.drawable.frame);
             } else {
+                logMissingView("setting background", "autoConnectToggle", "aotuchose");
                 Intrinsics.throwUninitializedPropertyAccessException("aotuchose");
                 throw null;
             }
@@ -95,6 +114,7 @@
             if (imageView3 != null) {
                 imageView3.setBackgroundResource(R.drawable.toggle_switch_icon);
             } else {
+                logMissingView("setting background", "gpsToggle", "auto_gps");
                 Intrinsics.throwUninitializedPropertyAccessException("auto_gps");
                 throw null;
             }
@@ -102,6 +122,7 @@
             if (imageView3 != null) {
                 imageView3.setBackgroundResource(R.drawable.frame);
             } else {
+                logMissingView("setting background", "gpsToggle", "auto_gps");
                 Intrinsics.throwUninitializedPropertyAccessException("auto_gps");
                 throw null;
             }
@@ -113,6 +134,7 @@
                 if (imageView5 != null) {
                     imageView5.setBackgroundResource(R.drawable.toggle_switch_icon);
                 } else {
+                    logMissingView("setting background", "decoyToggle", "auto_decoy");
                     Intrinsics.throwUninitializedPropertyAccessException("auto_decoy");
                     throw null;
                 }
@@ -120,6 +142,7 @@
                 if (imageView5 != null) {
                     imageView5.setBackgroundResource(R.drawable.frame);
                 } else {
+                    logMissingView("setting background", "decoyToggle", "auto_decoy");
                     Intrinsics.throwUninitializedPropertyAccessException("auto_decoy");
                     throw null;
                 }
@@ -129,6 +152,7 @@
                 if (imageView7 != null) {
                     imageView7.setBackgroundResource(R.drawable.toggle_switch_icon);
                 } else {
+                    logMissingView("setting background", "ipv6Toggle", "auto_ipv6");
                     Intrinsics.throwUninitializedPropertyAccessException("auto_ipv6");
                     throw null;
                 }
@@ -136,6 +160,7 @@
                 if (imageView7 != null) {
                     imageView7.setBackgroundResource(R.drawable.frame);
                 } else {
+                    logMissingView("setting background", "ipv6Toggle", "auto_ipv6");
                     Intrinsics.throwUninitializedPropertyAccessException("auto_ipv6");
                     throw null;
                 }
@@ -147,6 +172,7 @@
                 if (imageView9 != null) {
                     imageView9.setBackgroundResource(R.drawable.toggle_switch_icon);
                 } else {
+                    logMissingView("setting background", "anonymousToggle", "auto_annoumous");
                     Intrinsics.throwUninitializedPropertyAccessException("auto_annoumous");
                     throw null;
                 }
@@ -155,6 +181,7 @@
                 if (imageView11 != null) {
                     imageView11.setBackgroundResource(R.drawable.frame);
                 } else {
+                    logMissingView("setting background", "anonymousToggle", "auto_annoumous");
                     Intrinsics.throwUninitializedPropertyAccessException("auto_annoumous");
                     throw null;
                 }
@@ -182,30 +209,37 @@
                                 ImageView imageView18 = this.anonymousToggle;
                                 if (imageView18 != null) {
                                     imageView18.setOnClickListener(clickHandler2);
+                                    Log.d(TAG, "onCreate finished; ClickHandler2 attached to all six views");
                                     // Normal exit; every throw below runs only when its field is
                                     // null.
                                     return;
                                 } else {
+                                    logMissingView("attaching listener", "anonymousToggle", "auto_annoumous");
                                     Intrinsics.throwUninitializedPropertyAccessException("auto_annoumous");
                                     throw null;
                                 }
                             } else {
+                                logMissingView("attaching listener", "ipv6Toggle", "auto_ipv6");
                                 Intrinsics.throwUninitializedPropertyAccessException("auto_ipv6");
                                 throw null;
                             }
                         } else {
+                            logMissingView("attaching listener", "decoyToggle", "auto_decoy");
                             Intrinsics.throwUninitializedPropertyAccessException("auto_decoy");
                             throw null;
                         }
                     } else {
+                        logMissingView("attaching listener", "gpsToggle", "auto_gps");
                         Intrinsics.throwUninitializedPropertyAccessException("auto_gps");
                         throw null;
                     }
                 } else {
+                    logMissingView("attaching listener", "goBackButton", "goback");
                     Intrinsics.throwUninitializedPropertyAccessException("goback");
                     throw null;
                 }
             } else {
+                logMissingView("attaching listener", "autoConnectToggle", "aotuchose");
                 Intrinsics.throwUninitializedPropertyAccessException("aotuchose");
                 throw null;
             }
